Two navigation and screen-reading helpers in the test phone can hang a test run forever instead of failing. Picking a main-menu item only ever presses down. It never stops if the menu lacks that id, or if the selection cannot wrap around to an item above it. Reading a screen pixel loops until the canvas is seen idle. If painting never pauses, or the painting flag stays set, that loop never ends. Both should reach their goal when they can, and otherwise fail with a message saying what went wrong.

Today `pick` keeps pressing DOWN while `itemIds[selected]` differs from the wanted id, then presses SELECT. Nothing bounds that loop. If the id is not among the item ids, every pass finds a mismatch and presses DOWN again. If the menu does not wrap and the wanted item sits above the current selection, the same thing happens. Either way the build hangs with no hint which helper is stuck. `pixel` has the same shape: a `while (true)` that only returns once `painting` is seen false both before and after reading the colour. A paint that throws and leaves the flag set, or a canvas that repaints without pause, keeps it spinning for ever. `waitFor` already does this properly with a deadline and an AssertionError that names what it waited for. These two loops should fail the same way.

For `pick` I want to decide up front where the selection has to go. I look the id up once in `itemIds` with a small private static helper that returns its position or -1, sitting beside the other private helpers. A -1 means the item cannot be picked at all. So I fail at once with "no item <id> in the main menu", before any key is pressed. Otherwise I press towards the target: DOWN while `selected` is below it, UP while it is above. That works whether or not the menu wraps, where a DOWN-only walk depends on wrapping.

I also bound the number of presses. The distance to the target can never exceed the array length, so more than `ids.length` presses means the selection is not moving as expected. One cause is an id that only occurs in unused trailing slots of the array, where the selection can never land. Then I fail with "could not move the selection to item <id>". The press still goes through `press`, so the existing 80 ms and 250 ms sleeps keep giving the canvas time to update `selected` before it is read again.

A made-up example: item ids {3, 1, 20, 5} and `selected` at 2. For `pick(1)` the present code presses DOWN to index 3 (id 5). A menu that stops at its last item then stays there and the loop never ends. The new code sees target 1 below selection 2, presses UP once, reads `selected` as 1 and presses SELECT. For `pick(7)` the present code presses DOWN for ever. The new code throws "no item 7 in the main menu" without touching the phone.

One behaviour differs slightly. If an id appeared twice, the old walk stopped at whichever copy it met first going down. The new one aims at the first copy in the array. Menu ids are presumably unique, and `pick(1)` on a present item behaves as before apart from possibly using UP, so existing callers keep their results.

For `pixel` I considered going through `waitFor` with a condition. But the helper has to return the colour read during the quiet window, and a condition only yields a boolean. So I keep the loop, take a deadline before it, and check it after each failed attempt. I use 15000 ms, the same allowance the main-menu wait gets, so a slow emulator start is not mistaken for a stuck paint. When time runs out, it throws an AssertionError naming the pixel coordinates and that it was waiting for a pause between paints. On the normal path nothing changes: the same before/after check of `painting`, the same mask with 0xffffff, and the same 1 ms sleep between tries. Callers comparing a pixel to a colour get exactly what they get now. I also bring the doc comments of both methods in line with the new failure behaviour.

Other loops in the helper are fine. `waitFor` is already bounded. The copy loop in `variant` ends when the stream does.

A test should pin down three things. Picking an absent id throws quickly instead of hanging. Picking an item above the current selection reaches it. A pixel read while the canvas is idle returns the same colour as before. A stuck painting flag is harder to provoke, but setting `painting` through `set` on a Boolean field would show the timeout firing, if the canvas does not reset it first.

@@ -153,6 +153,22 @@
         return true;
     }
 
+    /**
+     * the position of the given id among the main menu's item ids, or -1
+     */
+    private static int indexOf(short[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     Object call(String name, Object... args) throws Exception
     {
         for (Method method : canvasClass.getDeclaredMethods())
@@ -217,24 +233,40 @@
     }
 
     /**
-     * moves the main menu's selection to the item with the given id and selects it
+     * moves the main menu's selection to the item with the given id and selects it, failing
+     * instead of pressing on for ever when the menu lacks the item or the selection stops moving
      */
     void pick(int id) throws Exception
     {
-        while (((short[])get("itemIds"))[getInt("selected")] != id)
-        {
-            press(DOWN);
+        short[] ids = (short[])get("itemIds");
+        int target = indexOf(ids, id);
+
+        if (target < 0)
+        {
+            throw new AssertionError("no item " + id + " in the main menu");
+        }
+
+        for (int presses = 0; getInt("selected") != target; presses++)
+        {
+            if (presses > ids.length)
+            {
+                throw new AssertionError("could not move the selection to item " + id);
+            }
+
+            press(getInt("selected") < target ? DOWN : UP);
         }
 
         press(SELECT);
     }
 
     /**
-     * a pixel of the screen, read between two paints, which draw straight into it
+     * a pixel of the screen, read between two paints, which draw straight into it; fails if the
+     * canvas finds no pause between paints in time
      */
     int pixel(int x, int y) throws Exception
     {
         J2SEMutableImage screen = (J2SEMutableImage)context.getDisplayComponent().getDisplayImage();
+        long end = System.currentTimeMillis() + 15000;
 
         while (true)
         {
@@ -246,6 +278,12 @@
                 return color;
             }
 
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("timed out waiting for a pause between paints to read pixel " + x + ","
+                        + y);
+            }
+
             Thread.sleep(1);
         }
     }
